A screen that uses the button bar has to attach a click listener to each of the five buttons separately and work out for itself which one was pressed. Let callers register one handler for the whole bar that receives the pressed button and its position, counted from zero in bar order. Passing null should clear it. Bars that register nothing must behave as before.

The binding stores its buttons as separate fields of one type, firstButton to fifthButton, and offers nothing that treats them as a row. The constructor only assigns them. A caller that wants to react to the bar must therefore write five setOnClickListener calls and repeat the mapping from field to position each time. Because the fields share a type, a mistake such as wiring fourthButton with the third button's number compiles without complaint. The order of the bar is knowledge this class already has, so the mapping belongs here.

I want one method that takes a handler for the whole bar, plus a small nested interface for that handler. The platform's View.OnClickListener alone would not be enough: it passes only the clicked view, so the caller would still have to compare it with five fields to learn the position. Exposing the buttons as a list would be another route, but each caller would then still write the loop and capture the index. Passing both the button and its position covers the usual needs, such as updating the pressed button and choosing what to open.

Take a click on thirdButton. Today it reaches only whatever listener the caller has put on that field, and with none set, no code is told about it. With a bar handler registered, the same click calls onButtonClick with thirdButton and position 2. A click on firstButton gives 0 and one on fifthButton gives 4. The array inside the method spells out the order once, so the position follows from it and not from five hand-written numbers.

A view holds a single click listener, so registering a bar handler replaces any listener set directly on one of the buttons, and a listener set directly afterwards wins for that button. The method's comment should say so, since the fields are public and both styles can be mixed. Null needs its own branch: wrapping it would install listeners that fail on the first click, while passing null through to each button clears them. ProfilePagerBinding obtains its row through bind, and rows in a pager are probably reused, so being able to clear or replace the handler is useful there. Nothing calls the new method on its own, so that class keeps getting a binding with no listeners attached by it. The only other requirement is the Nullable import beside NonNull. I use an anonymous class with final locals, which does not depend on the language level the project is set to.

A test should register a handler, call performClick on each of the five buttons and check both the button and the positions 0 to 4. It should then register a second handler and confirm that only that one is called, and finally pass null and confirm that clicks reach neither.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -61,6 +62,36 @@
         this.fourthButton = fourthButton;
         this.fifthButton = fifthButton;
         this.labelText = labelText;
+    }
+
+    /** Receives the clicks of all five buttons; position runs from 0 (first) to 4 (fifth). */
+    public interface OnButtonClickListener {
+        void onButtonClick(@NonNull MaterialButton button, int position);
+    }
+
+    /**
+     * Sends the clicks of every button in the bar to one listener; null clears it. This replaces
+     * any click listener set directly on one of the buttons before.
+     */
+    public void setOnButtonClickListener(@Nullable final OnButtonClickListener listener) {
+        // Bar order; the index is the position reported to the listener.
+        MaterialButton[] buttons = {
+            firstButton, secondButton, thirdButton, fourthButton, fifthButton
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            final MaterialButton button = buttons[i];
+            final int position = i;
+            if (listener == null) {
+                button.setOnClickListener(null);
+                continue;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onButtonClick(button, position);
+                }
+            });
+        }
     }
 
     @NonNull
